Once a shake has been handed to startShakeUpload, the caller cannot take it back. If the shake page closes while the location is still being fetched, the data is sent anyway and the callback fires into a screen that is gone.

Callers should be able to call cancelShakeUpload with the callback they passed in. It drops every unfinished shake for that callback, sends nothing that has not already started sending, guarantees the callback stays silent, and reports whether anything was withdrawn. Both ways of starting a shake must support it. Shakes nobody cancels behave exactly as they do today.

Both startShakeUpload overloads do the same thing today: they put a lambda on the network executor, and that lambda captures the caller's callback. From then on nothing in the class remembers that the shake exists. The lambda picks between a refresh and a full upload, does its work, and ends in shakeSuccess or shakeError, each of which posts straight to the main looper. A caller that loses interest has no handle to pull on.

The gap matters because the full path is slow. It calls mClient.getLocation() or mClient.getLocationCert(cert) on the worker and waits for the result before sending anything. A user can easily shake the phone and leave the screen in that window. The present lines then upload the shake regardless and call onSuccess or onError on an object whose screen is probably already destroyed. The captured callback also keeps that screen reachable until the work ends.

What I need is a record of each unfinished shake that both the worker and the caller can consult. I introduce a small ShakeRequest holding the callback, and a list, mPendingShakes, of those not yet finished. Membership in the list is the whole state: a request that is in it is alive, and one that is not has either been delivered or been withdrawn. That spares me a separate cancelled flag that could disagree with the list.

The key for cancelling is the callback itself. Returning a handle from startShakeUpload would be the other obvious design, but BDShakeConfig already forwards the caller's shakeUploadCallback to both overloads, so outside callers probably never hold the service's return value. The callback is the one object that both ends already share. I compare it by identity, because two equal-looking listeners are still two different screens. If the same callback is used for several shakes, all of them are withdrawn together, which is what a closing page wants.

The race that matters is cancellation against delivery. Checking on the worker before posting is not enough: the runnable could already be queued on the main looper when the page closes. So the decision is made inside the posted runnable, where mPendingShakes.remove(request) must return true before the callback is touched. cancelShakeUpload uses the same remove. Only one of them can win, so a true result from cancelShakeUpload means the callback never runs, and when cancelling happens on the main thread there is no half-way state at all.

I choose CopyOnWriteArrayList for the list. Its remove is atomic and returns whether the element was present, and iterating while removing is safe, so cancelShakeUpload needs no lock of its own. I deliberately do not make that method synchronized. The overload taking a Cert runs its certificate check while holding the instance monitor, and a page being torn down on the main thread should not have to wait for that. The list stays tiny, so copying it is harmless.

Next come the points where the worker looks at the list. One check sits at the start of the task, so a shake withdrawn while still queued costs neither a refresh nor a location request. A second sits right after the location attempt, whether it succeeded or threw, because that is the long wait. I do not try to interrupt a location request or a server call that is already running. Once sending has begun the data goes out, and only the callback is suppressed.

Putting those checks in two copies of the same lambda would invite them to drift apart. The two bodies differ only in how the location is obtained: one raises the max cache time and calls getLocation, the other calls getLocationCert. I move the shared flow into submitShake and pass that one difference as a LocationSource. I prefer this to passing a nullable cert and branching on it, since a null cert handed to the second overload would then silently take the first overload's path.

As an example, suppose the interval is 60,000 ms, mLastShakeUploadTime is 0 and a shake starts at 1,000,000. The difference is 1,000,000, so the full path is taken. The page closes at 1,003,000 and the location arrives at 1,004,000. With the present lines executeShakeUpload runs and a callback is posted. With the new ones cancelShakeUpload returns true at 1,003,000, the check after the location finds the request gone, and nothing is sent. mLastShakeUploadTime stays 0, so a shake at 1,010,000 still gets a full upload.

For the refresh case, take a last success at 1,000,000 and a shake at 1,030,000. The difference of 30,000 is below 60,000, so the worker sends a refresh. If the caller cancels while that call is in flight, the server still receives it, but the runnable posted afterwards fails to remove the request and returns quietly. If the same thing happens during a full upload that succeeds, mLastShakeUploadTime still moves forward. That is right, because the server really did get the data.

The public methods shakeSuccess, shakeError and executeShakeUpload keep their signatures, since other code may call them. They now register a request for the callback they receive and go through the same delivery, so cancelling covers them as well. This also handles the certificate failure: the error with code "58" is still raised through shakeError with the caller's callback, and it can be withdrawn while it waits on the main looper. I keep success and error as separate methods instead of treating a null exception as success, because shakeError today passes whatever it is given to onError.

Cancelling also clears the request's callback field. The worker's lambda may hold the request until the location call returns, and without this the closed screen would stay reachable for that whole time. It is safe because only the side that won the removal touches the field afterwards: delivery reads it after its own successful removal, and cancelling clears it after its own.

One loose end I accept is an unexpected runtime exception from the location call. It would leave the request in the list, because only BDLocationException is caught there. The present code does not catch such an exception either, and the callback never runs in that case; an uncaught exception on the executor probably ends the process anyway. I do not want to widen the catch and turn a crash into an upload without a location.

Tests should hold the location call open, cancel, release it, and check that no upload happens, that the callback stays silent and that mLastShakeUploadTime is unchanged. They should do this through both overloads. Another should cancel after the result is posted but before the main looper runs it, and expect true and silence. Cancelling after delivery, or with an unknown callback, should return false. Two shakes with different callbacks should show that withdrawing one leaves the other to finish normally.

@@ -6,7 +6,8 @@
  * isStartScanTask is set. startShakeUpload moves the work onto the network executor. Within the
  * upload interval after the last successful full upload it sends a light refresh; otherwise it
  * fetches a location and sends a full upload. Either way the callback result is posted to the main
- * thread.
+ * thread, unless cancelShakeUpload withdrew the shake first. Unfinished shakes are kept in
+ * mPendingShakes; whoever removes an entry from that list decides its fate.
  */
 package com.bytedance.bdlocation.module.bluetooth;
 
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Title BDShakeCollectService
  * @Description 摇一摇上传逻辑
@@ -40,6 +44,31 @@
 public class BDShakeCollectService {
 
     /**
+     * The one step in which the two startShakeUpload variants differ: how the fix is obtained.
+     */
+    private interface LocationSource {
+        BDLocation locate() throws BDLocationException;
+    }
+
+    /**
+     * One unfinished shake. Equality is identity, so two shakes that share a callback remain
+     * separate entries in mPendingShakes.
+     */
+    private static final class ShakeRequest {
+
+        /**
+         * Touched only by the side that removed the request from mPendingShakes, apart from the
+         * comparison in cancelShakeUpload. Cleared on cancel so that a running task no longer
+         * keeps the caller's page reachable.
+         */
+        ShakeUploadCallback callback;
+
+        ShakeRequest(ShakeUploadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Wall-clock milliseconds of the last successful full upload. It stays 0 until the first
      * success, so with the default interval the first shake always takes the full-upload path.
      */
@@ -59,6 +88,12 @@
 
     public BDLocationClient mClient;
     public BDShakeScanTask shakeScanTask;
+
+    /**
+     * Shakes whose callback has neither run nor been cancelled. remove() is atomic, so delivery
+     * and cancellation can never both claim the same request.
+     */
+    private final List<ShakeRequest> mPendingShakes = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized together with startScanTask so the flag and the scan state change as a pair.
@@ -122,6 +157,32 @@
     }
 
     /**
+     * Withdraws every unfinished shake that was started with this callback instance. Data that is
+     * already being sent still reaches the server, but nothing further is sent. Returns true if at
+     * least one shake was withdrawn; the callback is then never called for it.
+     *
+     * Not synchronized on purpose: the Cert variant of startShakeUpload checks the Cert while
+     * holding the monitor, and a closing page must not wait for that.
+     */
+    public boolean cancelShakeUpload(ShakeUploadCallback shakeUploadCallback) {
+        boolean cancelled = false;
+        for (ShakeRequest request : mPendingShakes) {
+            if (request.callback == shakeUploadCallback && mPendingShakes.remove(request)) {
+                request.callback = null;
+                cancelled = true;
+            }
+        }
+        Logger.d("BDShakeTask", "BDShakeCollectService cancelShakeUpload:" + cancelled);
+        return cancelled;
+    }
+
+    private ShakeRequest trackShake(ShakeUploadCallback shakeUploadCallback) {
+        ShakeRequest request = new ShakeRequest(shakeUploadCallback);
+        mPendingShakes.add(request);
+        return request;
+    }
+
+    /**
      * The max cache time is read from the config once here and is overwritten later by
      * startShakeUpload. Upload on the client is turned off, so shake data reaches the server only
      * through ServerApi in this class. The location timeout is 10 * 1000 = 10 s.
@@ -199,13 +260,33 @@
      * the network executor.
      */
     public void shakeSuccess(ShakeUploadCallback shakeUploadCallback) {
+        shakeSuccess(trackShake(shakeUploadCallback));
+    }
+
+    public void shakeError(BDLocationException exception, ShakeUploadCallback shakeUploadCallback) {
+        shakeError(exception, trackShake(shakeUploadCallback));
+    }
+
+    /**
+     * The request is claimed inside the posted runnable, so a cancel that arrives while the result
+     * waits on the main looper still silences the callback.
+     */
+    private void shakeSuccess(ShakeRequest request) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> shakeUploadCallback.onSuccess());
-    }
-
-    public void shakeError(BDLocationException exception, ShakeUploadCallback shakeUploadCallback) {
+        handler.post(() -> {
+            if (mPendingShakes.remove(request)) {
+                request.callback.onSuccess();
+            }
+        });
+    }
+
+    private void shakeError(BDLocationException exception, ShakeRequest request) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> shakeUploadCallback.onError(exception));
+        handler.post(() -> {
+            if (mPendingShakes.remove(request)) {
+                request.callback.onError(exception);
+            }
+        });
     }
 
     /**
@@ -244,39 +325,65 @@
             ShakeUploadCallback shakeUploadCallback
     ) {
         Logger.d("BDShakeTask", "BDShakeCollectService startShakeUpload");
+        submitShake(busiName, extra, trackShake(shakeUploadCallback), () -> {
+            // Accepts a cached fix 15 s older than configured. With the default of 60000 the
+            // client gets 75000, and this is reapplied on every full upload.
+            mClient.setMaxCacheTime(BDShakeConfig.getGpsCacheTime() + 15 * 1000);
+            return mClient.getLocation();
+        });
+    }
+
+    /**
+     * Runs one shake on the network executor: a refresh within the upload interval, otherwise a
+     * full upload, without a location if none can be obtained. A cancelled shake stops at the next
+     * check and sends nothing.
+     */
+    private void submitShake(
+            String busiName,
+            JSONObject extra,
+            ShakeRequest request,
+            LocationSource locationSource
+    ) {
         AppExecutors.getInstance().networkIO().execute(() -> {
+            if (!mPendingShakes.contains(request)) {
+                Logger.d("BDShakeTask", "BDShakeCollectService cancelled before start");
+                return;
+            }
+
             if ((System.currentTimeMillis() - mLastShakeUploadTime) < BDShakeConfig.getShakeUploadInterval()) {
                 Logger.d("BDShakeTask", "BDShakeCollectService refresh data");
-                executeShakeRefresh(busiName, extra, shakeUploadCallback);
+                executeShakeRefresh(busiName, extra, request);
                 return;
             }
 
+            BDLocation bdLocation = null;
             try {
                 Logger.d("BDShakeTask", "BDShakeCollectService upload data");
-                // Accepts a cached fix 15 s older than configured. With the default of 60000 the
-                // client gets 75000, and this is reapplied on every full upload.
-                mClient.setMaxCacheTime(BDShakeConfig.getGpsCacheTime() + 15 * 1000);
-                BDLocation mBDLocation = mClient.getLocation();
-                executeShakeUpload(busiName, mBDLocation, extra, shakeUploadCallback);
+                bdLocation = locationSource.locate();
             } catch (BDLocationException e) {
                 e.printStackTrace();
                 Logger.d("BDShakeTask", "BDShakeCollectService getLocation error");
-                executeShakeUpload(busiName, null, extra, shakeUploadCallback);
-            }
+            }
+
+            // Locating is the long wait, so the caller may have left in the meantime.
+            if (!mPendingShakes.contains(request)) {
+                Logger.d("BDShakeTask", "BDShakeCollectService cancelled while locating");
+                return;
+            }
+            executeShakeUpload(busiName, bdLocation, extra, request);
         });
-
     }
 
     /**
      * Refresh failures report code "56", the same code used for full-upload failures.
      */
-    private void executeShakeRefresh(String busiName, JSONObject extra, ShakeUploadCallback shakeUploadCallback) {
+    private void executeShakeRefresh(String busiName, JSONObject extra, ShakeRequest request) {
         if (refreshShake(busiName, extra)) {
             Logger.d("BDShakeTask", "BDShakeCollectService refreshShakeInfo success");
-            shakeSuccess(shakeUploadCallback);
+            shakeSuccess(request);
         } else {
             Logger.d("BDShakeTask", "BDShakeCollectService refreshShakeInfo error");
-            shakeError(new BDLocationException("refresh shake info error", "UG_LOCATION_SHAKE", "56"), shakeUploadCallback);
+            shakeError(new BDLocationException("refresh shake info error", "UG_LOCATION_SHAKE", "56"), request);
         }
     }
 
@@ -318,13 +425,21 @@
      * unchanged, so the next call tries a full upload again.
      */
     public void executeShakeUpload(String busiName, BDLocation bdLocation, JSONObject extra, ShakeUploadCallback shakeUploadCallback) {
+        executeShakeUpload(busiName, bdLocation, extra, trackShake(shakeUploadCallback));
+    }
+
+    /**
+     * A cancel during the upload only silences the callback. The server has the data by then, so
+     * a success still advances mLastShakeUploadTime.
+     */
+    private void executeShakeUpload(String busiName, BDLocation bdLocation, JSONObject extra, ShakeRequest request) {
         if (shakeUpload(busiName, bdLocation, extra)) {
             mLastShakeUploadTime = System.currentTimeMillis();
             Logger.d("BDShakeTask", "BDShakeCollectService uploadShakeInfo success");
-            shakeSuccess(shakeUploadCallback);
+            shakeSuccess(request);
         } else {
             Logger.d("BDShakeTask", "BDShakeCollectService uploadShakeInfo error");
-            shakeError(new BDLocationException("upload shake info error", "UG_LOCATION_SHAKE", "56"), shakeUploadCallback);
+            shakeError(new BDLocationException("upload shake info error", "UG_LOCATION_SHAKE", "56"), request);
         }
     }
 
@@ -342,23 +457,7 @@
         Logger.d("BDShakeTask", "BDShakeCollectService startShakeUpload");
         try {
             LocationEntry.companion.getLocation(cert, "startShakeUpload");
-            AppExecutors.getInstance().networkIO().execute(() -> {
-                if ((System.currentTimeMillis() - mLastShakeUploadTime) < BDShakeConfig.getShakeUploadInterval()) {
-                    Logger.d("BDShakeTask", "BDShakeCollectService refresh data");
-                    executeShakeRefresh(busiName, extra, shakeUploadCallback);
-                    return;
-                }
-
-                try {
-                    Logger.d("BDShakeTask", "BDShakeCollectService upload data");
-                    BDLocation mBDLocation = mClient.getLocationCert(cert);
-                    executeShakeUpload(busiName, mBDLocation, extra, shakeUploadCallback);
-                } catch (BDLocationException e) {
-                    e.printStackTrace();
-                    Logger.d("BDShakeTask", "BDShakeCollectService getLocation error");
-                    executeShakeUpload(busiName, null, extra, shakeUploadCallback);
-                }
-            });
+            submitShake(busiName, extra, trackShake(shakeUploadCallback), () -> mClient.getLocationCert(cert));
         } catch (BpeaException e) {
             e.printStackTrace();
             Logger.d("BDShakeTask", "BDShakeCollectService uploadShakeInfo check cert error");
